The aperture adapter only works in one direction: it turns a value reported by the camera into a label or a list position. When the user picks an F-number from the list, there is no way to get back the integer value the camera expects. The same gap exists for looking up a single value's label, or a label's value, without building a range first. Callers have to rebuild the table themselves, and those copies can drift out of step. The adapter should offer these reverse lookups, stay consistent with the current range, and reject positions outside it.

The adapter keeps two parallel lists. avValueList holds the integer values as strings, and avDisplayList holds the F-number labels at the same indices. getApertureCurrentSupportValue narrows the labels to a range, storing the start in minIndex and the exclusive end in maxIndex, and returns a subList view. getCurrentValueIndex turns a camera value into a position inside that view by rounding down and subtracting minIndex. Every public method goes from value to label or position. Nothing goes back.

That is a real gap for the screen this adapter feeds. The test uses it the way a settings list would: build the range, then find where the current value sits. Once the user taps a different row, the code has a row position and needs the integer to send to the camera. Today the only way is to know minIndex, which is private, and parse the matching avValueList entry, which is also private. A caller would have to keep its own copy of the 28 pairs, and that copy is exactly the kind of duplicate that stops matching the table.

I want three public lookups. The first takes a position inside the current range and returns the integer value, the exact inverse of getCurrentValueIndex. The second takes a value and returns its label from the whole table. The third takes a label and returns its value. All three read the same two lists, so they cannot disagree with the labels the list shows.

The position lookup is the one that needs care, because it depends on the range state. It must add minIndex, just as getCurrentValueIndex subtracts it, so the two round-trip. It must also refuse positions outside the range. The backing list is longer than the view, so a position past the end of the view would quietly return a value from outside the allowed range instead of failing. So I check that position is at least 0 and below maxIndex - minIndex. If not, I throw IndexOutOfBoundsException, the same exception subList would throw for a bad position, with a message giving the position and the range size.

That bound exposes a problem in the initial state. maxIndex starts at 0, and before any range is chosen minIndex is also 0. The range would be empty, and every position would be rejected. But getCurrentValueIndex already treats the unnarrowed state as the full table, since it subtracts a minIndex of 0. getApertureDefaultSupportValue also hands out the full label list. To stay consistent, I set maxIndex to avValueList.size() at the end of the instance initializer, once the lists are filled. The field initializer still says 0, because field initializers run before the block. Until now maxIndex was only read inside getApertureCurrentSupportValue, right after being reassigned, so the new starting value changes nothing that exists today. I also put a short comment on the field saying it is the exclusive end and when it gets its real value.

For the value-to-label lookup I considered calling getCurrentValueIndex and indexing into the display list. That ties the answer to the current range and inherits its "return 0 when above every value" fallback. That fallback would label a value above F22 as the first entry of the range, which is wrong for a standalone label. Instead I add a private helper, getFloorIndex. It walks avValueList and returns the index of the last entry not above the value, or -1 when the value is below every entry. It rounds down the same way getCurrentValueIndex does for in-between values, so 1000 still maps to F3.5. Above the top of the table it yields the last index, F22, which is the honest answer. For a value below the first entry, 0, the label method returns null rather than inventing one. I leave getCurrentValueIndex itself alone. Its odd fallback is existing behaviour callers may depend on, and this task does not ask to change it.

The label-to-value lookup uses avDisplayList.indexOf and parses the parallel entry. An unknown label returns -1. Every table value is 0 or more, so -1 cannot be mistaken for a real aperture. It also matches how indexOf itself reports a miss, and throwing for an unrecognised string from a UI seemed heavier than the rest of this class, which reports other misses through return values.

The header comment describes only the forward direction. Since it is the summary a reader meets first, I extend it with a sentence naming the reverse lookups and how they relate to the range. The Javadoc of getApertureCurrentSupportValue gains a line saying its positions are the ones getCurrentValueIndex returns and the new position lookup accepts. getCurrentValueIndex's Javadoc gets a line noting that it is the inverse of that lookup. None of the existing comments become false, but leaving them would make the pairing hard to find.

Here is the test's first range worked through. getApertureCurrentSupportValue(512, 1024) stops getMinIndex at 598, index 7, and stores 6. getMaxIndex stops at 1110, index 13. The view runs from F2 to F4 and has 7 entries. getCurrentValueIndex(768) gives 9 - 6 = 3, which is F2.8, as the test expects. Under the new lines, position 3 maps back to index 6 + 3 = 9 and returns 768, so the round trip holds. Position 2 gives 683, F2.5. Position 7 equals the range size and throws. Today no call can answer any of these.

A second example is the test's later range. getApertureCurrentSupportValue(1792, 2304) stops getMinIndex at 1878, index 22, and stores 21. getMaxIndex finds nothing above 2304 and returns the list size, 28. Position 0 then gives 1792 and position 6 gives 2304. The standalone lookups ignore the range: the label for 1000 is F3.5, for 5000 it is F22, and for -5 it is null. The value for "F4" is 1024, and "F4.2" gives -1.

There are edge cases I checked against the existing helpers. getMinIndex can return -1 for a minValue below 0. minIndex is assigned before subList throws, so the position lookup could then see minIndex -1. Position 0 would reach avValueList.get(-1), which throws IndexOutOfBoundsException anyway, so nothing wrong is returned. Fixing getMinIndex itself is a separate matter. If minValue is above every entry, getMinIndex falls through to 0 and the range is the whole table, and the new lookup simply follows that range. Parsing with Integer.parseInt matches what the existing loops do, and the table holds only plain integers.

Nothing a caller does today changes. getApertureCurrentSupportValue and getCurrentValueIndex keep their results, the returned lists are the same views, and the test lines behave as before. The additions are public methods, one private helper, the new starting value of a private field, and comments.

A test should pin down the round trip: for each position in the (512, 1024) range, position to value to position gives the same position. It should check the IndexOutOfBoundsException at position -1 and at the range size. It should check that a fresh adapter accepts positions 0 through 27 and maps 27 to 2304. It should check floor rounding for 1000, the top clamp for 5000, null below 0, and -1 for an unknown label.

@@ -4,6 +4,9 @@
  * and max value and stores that range's start index in minIndex. getCurrentValueIndex then
  * subtracts minIndex to turn a value into a position inside that range, so it should be called
  * after the range is set. Both searches rely on the table being in ascending order.
+ * The reverse direction is covered as well: getCurrentValue turns a position inside the current
+ * range back into the value to send to the camera, and getDisplayValue and getValueOfDisplay
+ * convert single values and labels against the whole table without looking at the range.
  */
 package com.fentarel.android.flyingexpert.adapter.cgo4;
 
@@ -17,6 +20,7 @@
 public class ApertureAdapter {
     /*Store the aperture items*/
     private int minIndex = 0;
+    /* Exclusive end of the current range; set to the table size once the tables are filled. */
     private int maxIndex = 0;
     /**
      * Parallel to avDisplayList: entry i here is the value for label i there, so entries must be
@@ -109,6 +113,9 @@
 
         avValueList.add("2304");
         avDisplayList.add("F22");
+
+        // Until a range is chosen the whole table is the range, matching the default list.
+        maxIndex = avValueList.size();
     }
 
     /**
@@ -120,6 +127,8 @@
 
     /**
      * @param minValue,maxValue current min and max value from the upper limit and lower limit.
+     * Positions in the returned list are the ones getCurrentValueIndex returns and getCurrentValue
+     * accepts.
      * */
     public List<String> getApertureCurrentSupportValue(int minValue, int maxValue) {
         minIndex = getMinIndex(avValueList, minValue);
@@ -129,6 +138,22 @@
         // (exclusive, the first entry above 1024), so the range is F1.4 to F4. subList returns a
         // view backed by avDisplayList.
         return avDisplayList.subList(minIndex, maxIndex);
+    }
+
+    /**
+     * @return index of the last table entry not above avValue, or -1 if avValue is below them all.
+     */
+    private int getFloorIndex(int avValue) {
+        int floor = -1;
+        for (int i = 0; i < avValueList.size(); i++) {
+            int curValue = Integer.parseInt(avValueList.get(i));
+            if (curValue > avValue) {
+                break;
+            }
+            floor = i;
+        }
+
+        return floor;
     }
 
     private int getMinIndex(List<String> desList, int minValue) {
@@ -157,6 +182,7 @@
 
     /**
      * get the default aperture values fit the values of camera.
+     * The reverse of getCurrentValue: the returned position is relative to the current range.
      */
     public int getCurrentValueIndex(int avValue) {
         for (int i = 0; i < avValueList.size(); i++) {
@@ -174,4 +200,46 @@
         // Reached only when avValue is above every table value.
         return 0;
     }
+
+    /**
+     * @param position a position inside the current range, as used by the list that
+     *                 getApertureCurrentSupportValue returns.
+     * @return the aperture value for that position, ready to send to the camera.
+     * @throws IndexOutOfBoundsException if the position lies outside the current range.
+     */
+    public int getCurrentValue(int position) {
+        if (position < 0 || position >= maxIndex - minIndex) {
+            throw new IndexOutOfBoundsException("position " + position + " outside range of size "
+                    + (maxIndex - minIndex));
+        }
+
+        return Integer.parseInt(avValueList.get(minIndex + position));
+    }
+
+    /**
+     * @return the F-number label for an aperture value, rounding down to the nearest table entry
+     * like getCurrentValueIndex does, or null if avValue is below every table value. The whole
+     * table is searched, not only the current range.
+     */
+    public String getDisplayValue(int avValue) {
+        int index = getFloorIndex(avValue);
+        if (index < 0) {
+            return null;
+        }
+
+        return avDisplayList.get(index);
+    }
+
+    /**
+     * @return the aperture value for an F-number label such as "F4", or -1 if the label is not in
+     * the table.
+     */
+    public int getValueOfDisplay(String display) {
+        int index = avDisplayList.indexOf(display);
+        if (index < 0) {
+            return -1;
+        }
+
+        return Integer.parseInt(avValueList.get(index));
+    }
 }
